The player documents a tiny-window mode (12) and offers isTinyWindow and exitTinyWindow, but nothing can ever put it into that mode, so exitTinyWindow is always a no-op. Users who scroll away from a video or want to keep watching while looking at the page need a small floating window. Please add a public enterTinyWindow that floats the video in a small 16:9 window in the Activity's bottom-right corner, keeps playback and the picture going, and works whether the player is in normal or full-screen mode. Full screen must also remain reachable from the tiny window.

Today the view knows three modes by number: 10 for normal, 11 for full screen and 12 for the tiny window. The class comment lists all three, and there are predicates for each, isNormal, isFullScreen and isTinyWindow. There is also exitTinyWindow, which calls backToNormal when currentMode is 12. But the only places that ever change currentMode are enterFullScreen, which sets 11, and backToNormal, which sets 10. Nothing assigns 12, so isTinyWindow is always false and exitTinyWindow never does anything. The mode is advertised and half implemented, with the entry point missing.

The natural shape of the entry point is already in the file. enterFullScreen takes the inner container, the black FrameLayout that holds the TextureView, the controller and the chat overlay, detaches it from this view and adds it to the Activity's android.R.id.content view with MATCH_PARENT on both axes. backToNormal then takes the container from whatever parent holds it and adds it back here with MATCH_PARENT. A tiny window is the same move with different layout parameters: the container goes into the content view, but at a fixed small size pinned to the bottom-right corner. Because the content view is a FrameLayout, FrameLayout.LayoutParams with a gravity and margins is enough to position it; inside this class LayoutParams already resolves to that nested type, which is what the existing addView calls use.

I considered attaching the tiny window somewhere else, for example through a system overlay window, but that needs a permission and a very different lifecycle, and it would leave backToNormal unable to bring the container back with its generic getParent removal. Keeping the content view as the host means backToNormal already undoes the tiny window correctly: it removes the container from its parent whatever that parent is, re-adds it here with MATCH_PARENT, and the fresh layout params drop the small size, gravity and margins. So exitTinyWindow needs no change at all.

The size needs some thought. The window should be clearly smaller than the screen but still watchable, so I take 60 percent of the screen width and give it a 16:9 height. The width comes from getResources().getDisplayMetrics(). There is a catch when entering from full screen: enterFullScreen has forced landscape, and when I request portrait again the display metrics at that moment are still the landscape ones, since the rotation happens later. If I used widthPixels directly, the window would be sized from the long side and come out far too large once the screen turns to portrait. Taking the shorter of width and height avoids this, because in both orientations the shorter side is the portrait width.

For example, on a 1080 by 2340 pixel screen at density 3, entering from normal mode gives min(1080, 2340) times 0.6, which is 648 pixels wide, and 648 times 9 divided by 16 in integer arithmetic, which is 364 pixels high. Entering from full screen, the metrics may read 2340 by 1080, the shorter side is still 1080 and the result is the same 648 by 364. The margin is 8 dp converted with the density and rounded, (int) (8 times 3 plus 0.5), so 24 pixels on each side. Under the present code the same call is simply impossible; the only result a caller could observe is isTinyWindow returning false forever.

Entering the tiny window from full screen also has to undo what enterFullScreen did to the Activity: the forced landscape orientation and FLAG_FULLSCREEN. backToNormal does exactly this with SCREEN_ORIENTATION_PORTRAIT and clearFlags, so I repeat those two calls only when currentMode is 11. From normal mode I leave the Activity's orientation and flags alone, since nothing changed them. Entering when already in mode 12 returns early, matching the guard in enterFullScreen.

The removal step must not assume the container's parent. From normal mode the container sits in this view; from full screen it already sits in the content view. Calling removeView on this view in the second case would do nothing, and the following addView would throw because the container still has a parent. So I remove it through container.getParent(), the same way backToNormal does. After that, adding it to the content view at the end of its children places it above the page, which is what a floating window needs.

That same assumption is a latent bug in enterFullScreen once the tiny window exists. It calls removeView(container) on this view, which is correct from normal mode but a silent no-op from the tiny window, where the container lives in the content view. The subsequent addView to the content view would then throw an IllegalStateException about the child already having a parent. I change that removal to go through container.getParent() as well, and rewrite its comment, which currently says the container leaves this view, so it covers both origins. From normal mode the behaviour is unchanged, since the parent is this view.

The new layout parameters are built in a small private helper so that the ratio, the aspect and the margin sit in one place, and the two numbers that tune the look, the width ratio and the margin in dp, become private constants. They are private because callers have no way to set them today and the task does not ask for it.

The SurfaceTexture handling already supports this move. onSurfaceTextureDestroyed returns false while a texture is held, so detaching the TextureView with the container does not release it, and onSurfaceTextureAvailable puts the saved texture back on the view when it is attached again. The comments there speak only of full-screen moves; I extend them to name the tiny window too, and I update the header comment, which describes only full screen moving the container, so it also describes the tiny window.

setMode calls controller.onPlayModeChanged without a null check, and the header already warns that setController must come before mode changes. enterTinyWindow goes through setMode(12) like the other mode changes, so the same precondition applies and the controller learns about the new mode the same way. What the controller draws in mode 12 is probably up to the controller and still has to be checked there; the player's job is the container move.

Chat overlay and controller travel with the container, since they are its children, so the tiny window shows the same stack as normal mode, only smaller. Playback is not touched: no state change, no pause, no seek, so currentState stays whatever it was, and a playing video keeps playing in the corner.

A test should pin down that enterTinyWindow from normal mode makes isTinyWindow true and isNormal false, that the container's parent is then the Activity content view with the computed width and height, that exitTinyWindow returns isNormal to true with the container back inside the player, that entering the tiny window from full screen clears FLAG_FULLSCREEN and requests portrait, and that enterFullScreen from the tiny window no longer throws and yields isFullScreen. A second enterTinyWindow while already tiny should leave everything unchanged, and isPlaying should stay true across all of these moves.

@@ -3,8 +3,10 @@
  * container, with a controller and a chat overlay stacked above the video. setUp stores url and
  * headers, setController attaches the controller, and start creates the player and prepares it
  * asynchronously; MediaPlayer callbacks then move currentState through setState, which notifies
- * the controller. Full screen moves the container itself into the Activity's content view and
- * back, and the SurfaceTexture is kept so the picture survives re-attaching. setController must
+ * the controller. Full screen and the tiny window both move the container itself into the
+ * Activity's content view, full screen filling it and the tiny window floating small in its
+ * bottom-right corner, and back; the SurfaceTexture is kept so the picture survives re-attaching.
+ * setController must
  * come before playback or mode changes, since onPrepared and setMode call the controller without a
  * null check.
  */
@@ -19,6 +21,7 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -65,6 +68,14 @@
      * Stored speed, applied each time playback starts or resumes.
      */
     private float speed = 1f;
+    /**
+     * Tiny window width as a share of the screen's shorter side; the height follows at 16:9.
+     */
+    private static final float TINY_WINDOW_WIDTH_RATIO = 0.6f;
+    /**
+     * Gap between the tiny window and the edges of the content view.
+     */
+    private static final int TINY_WINDOW_MARGIN_DP = 8;
 
     public BaseVideoPlayer(Context context) {
         this(context, null);
@@ -282,9 +293,10 @@
         // Forces landscape and hides the status bar before moving the video.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The container leaves this view, which stays in its own parent but empty;
+        // The container leaves whichever parent holds it: this view, which stays in its own parent
+        // but empty, or the content view when coming from the tiny window.
         // onSurfaceTextureDestroyed keeps the texture through this move.
-        removeView(container);
+        ((ViewGroup) container.getParent()).removeView(container);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setMode(11);
@@ -294,6 +306,43 @@
         if (currentMode == 11) {
             backToNormal();
         }
+    }
+
+    /**
+     * 小窗：把播放区域缩小后浮在 Activity 内容根布局的右下角，播放不中断
+     */
+    public void enterTinyWindow() {
+        if (currentMode == 12) {
+            return;
+        }
+        Activity activity = BaseVideoPlayerController.scanForActivity(getContext());
+        if (currentMode == 11) {
+            // Leaving full screen for the tiny window undoes the landscape and hidden status bar
+            // that enterFullScreen set.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Whether the container sits in this view or already in the content view after full
+        // screen, it leaves its current parent first; onSurfaceTextureDestroyed keeps the texture.
+        ((ViewGroup) container.getParent()).removeView(container);
+        // Added last, so the window floats above the rest of the page.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container,
+                createTinyWindowParams());
+        setMode(12);
+    }
+
+    private LayoutParams createTinyWindowParams() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The shorter side is the portrait width even when the metrics still report landscape
+        // right after leaving full screen, so the window keeps the same size either way.
+        int width = (int) (Math.min(screenWidth, screenHeight) * TINY_WINDOW_WIDTH_RATIO);
+        int height = width * 9 / 16;
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        int margin = (int) (TINY_WINDOW_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     public void exitTinyWindow() {
@@ -413,12 +462,12 @@
     }
 
     /**
-     * Returning false keeps the texture alive across full-screen moves; true is returned only when
-     * none is held.
+     * Returning false keeps the texture alive across full-screen and tiny-window moves; true is
+     * returned only when none is held.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-        // 全屏切换时保留画面
+        // 全屏和小窗切换时保留画面
         return surfaceTexture == null;
     }
 
